The Kerberos token framing handles malformed or out-of-range lengths unevenly. A peer token shorter than its two-byte id, or a byte range that does not fit the buffer passed in, ends up as a generic failure or an unchecked runtime exception instead of a defective-token error. A failed checksum parse can leave the token half-updated. A wrong delegation option value is accepted without complaint. Delegated credentials too large for their two-byte length field are sent with a wrong length. Malformed peer input should be reported as a defective token, and oversized credentials should fail before sending.

Three places in this class deal with raw lengths taken from a peer or written for one: the constructor that takes raw bytes with an offset and length, duplicate(), which splits the token id from the message body, and the pair buildChecksumData()/parseToken(), which write and read the authenticator checksum data. None of them treats an impossible length the same way. The GSS-API contract says a malformed peer token should surface as GSSException.DEFECTIVE_TOKEN, so callers can tell "the peer sent garbage" apart from "something failed locally".

The constructor takes rawBytes, offset and length and runs System.arraycopy into a new byte[length]. It declares only GSSException. A negative length throws NegativeArraySizeException, and an offset or length past the end of the buffer throws ArrayIndexOutOfBoundsException. Both escape as unchecked exceptions. For example, a 4-byte array with offset 0 and length 10 currently throws straight out of the constructor. I want the range checked up front and rejected as DEFECTIVE_TOKEN. The test is offset < 0, length < 0, or offset > rawBytes.length - length. I test length < 0 before the subtraction, so it cannot overflow. A length of zero or one is still accepted here, because the constructor only stores the bytes and existing callers build tokens this way before calling duplicate().

duplicate() copies two bytes of id and then tokenBody.length - 2 bytes of body. With a one-byte body the first arraycopy throws ArrayIndexOutOfBoundsException. The catch-all Exception branch turns that into GSSException.FAILURE with MESSAGES[5], the wrong major code for a truncated peer token. With exactly two bytes the id is read and the body is empty. An empty body with a known id goes to the APReq, APRep or KRBError decoder, which probably fails with a decoding exception and is also reported as FAILURE. An empty body with an unknown id gives DEFECTIVE_TOKEN with MESSAGES[4]. A token that carries nothing after its id is defective whatever the id says. So I reject tokenBody.length <= TOKEN_ID_LENGTH as DEFECTIVE_TOKEN before copying anything. While there, the literal 2s become TOKEN_ID_LENGTH, since toBytes() already writes the id with that constant.

The thrown GSSException reaches the existing catch (GSSException gsse) branch and is rethrown unchanged. That is the same path the unknown-id case uses, so no catch block needs to change. For the two-byte unknown-id case the major code stays DEFECTIVE_TOKEN and only the message text differs.

parseToken() is the larger problem. It writes innerToken and contextFlags into the fields as soon as it reads them. Only afterwards does it check the delegation part: the MESSAGES[11] short-length check, the MESSAGES[14] length mismatch, and the KRBCred decode. If any of those fails, the token keeps the inner token and flags of a rejected payload next to whatever kerberosCred held before. The early return for a MIN_TOKEN_LENGTH payload also leaves kerberosCred alone, so a second parse without delegation would still report credentials from an earlier one. I parse everything into locals and assign the three fields only once the payload has fully validated. The minimum-length path explicitly sets kerberosCred to null.

The alternative would be to reset the fields in the catch blocks. Those blocks end in I18NException.throwGSSException calls, and the GSSException branch rethrows directly. Restoring old values there means saving them first, which is more fragile than never touching the fields until the end.

The same method skips the two-byte delegation option without looking at it. The only value the checksum layout defines for that slot is 1, and buildChecksumData() writes exactly that with intToBytes(1, 2). Any other value means the following bytes are not delegated credentials, yet today they are handed to the KRBCred constructor anyway. I read the option with readIntPrefix(tbytes, 2), the same helper already used for the delegation length. The existing round trip with delegated credentials works, so readIntPrefix probably inverts intToBytes for two-byte values. A value other than 1 is then rejected as DEFECTIVE_TOKEN. To keep writer and reader tied together, I give the option value a named constant and use it on both sides.

On the sending side, buildChecksumData() writes the delegation length as intToBytes(ebytes.length, 2). That field cannot describe more than 0xFFFF bytes. For a 70000-byte credentials encoding, intToBytes probably keeps only the low sixteen bits and writes 4464. The peer then fails the MESSAGES[14] comparison, because its remaining byte count does not match, and the initiator never learns why. I check ebytes.length against a 0xFFFF limit constant and fail locally with GSSException.FAILURE before anything goes on the wire. This is a local problem, not a defective peer token, so FAILURE is the right code. The throw passes through the existing GSSException rethrow in that method.

The new exceptions carry plain English text through the GSSException(int, int, String) constructor. parseToken() already builds one GSSException this way, and I must not extend the stored MESSAGES table. Existing message indices keep their current uses, and none of the error paths that work today change their major code. The only major-code changes are these: truncated bodies move from FAILURE to DEFECTIVE_TOKEN, out-of-range constructor arguments move from runtime exceptions to DEFECTIVE_TOKEN, bad delegation options move from silent acceptance to DEFECTIVE_TOKEN, and oversized credentials move from a malformed token to a local FAILURE.

Valid traffic is unaffected. A well-formed AP-REQ round trip still produces the same bytes. duplicate() still returns the same mode-3 token for the three known ids. A 24-byte checksum still yields its flags and inner token. A payload with option 1 and a matching length still yields the KRBCred. The MESSAGES[12] check on payloads shorter than MIN_TOKEN_LENGTH is untouched, so a 23-byte payload still fails there.

Tests should cover these cases. A one-byte and a two-byte body passed to duplicate() must both report DEFECTIVE_TOKEN. The raw-bytes constructor with a negative length, or a range past the array end, must throw GSSException instead of a runtime exception. A 28-plus-N-byte checksum payload whose option bytes encode 2 must be rejected. A parse that fails at the length mismatch must leave getToken() and getContextFlags() returning what an earlier successful parse stored. A 24-byte parse after a delegating one must make getKerberosCred() return null.

@@ -54,6 +54,12 @@
     public final static byte[] KRB_ERROR_TOKEN_ID = { (byte)0x03, (byte)0x00 };
     /** The number of bytes used by the token type indicics */
     public final static int TOKEN_ID_LENGTH = 2;
+    /** The delegation option value that announces delegated credentials 
+      * in the checksum data */
+    public final static int DELEG_OPTION = 1;
+    /** The largest delegated credentials encoding that the two-byte 
+      * length field of the checksum data can describe */
+    public final static int MAX_DELEG_LENGTH = 0xFFFF;
 
     /** This KerberosToken instance has an empty token. */
     static final int STATE_NONE = 0;
@@ -275,6 +281,15 @@
         else
             this.mode = mode;
 
+        // The requested range must lie entirely within the raw bytes.
+        if (offset < 0 || length < 0 || offset > rawBytes.length - length)
+        {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                "Kerberos token range at offset " + offset + " with length "
+                    + length + " does not fit in " + rawBytes.length
+                    + " bytes");
+        }
+
         this.rawBytes = rawBytes;
         this.tokenBody = new byte[length];
 
@@ -425,13 +440,23 @@
         }
         try
         {
+            // A token must carry its token id followed by a message.
+            if (tokenBody.length <= TOKEN_ID_LENGTH)
+            {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                    "Kerberos token of " + tokenBody.length
+                        + " bytes is too short, more than " + TOKEN_ID_LENGTH
+                        + " bytes required");
+            }
+
             // Extract the token type
-            byte[] bodyType = new byte[2];
-            System.arraycopy(tokenBody, 0, bodyType, 0, 2);
+            byte[] bodyType = new byte[TOKEN_ID_LENGTH];
+            System.arraycopy(tokenBody, 0, bodyType, 0, TOKEN_ID_LENGTH);
 
             // Extract the body content
-            byte[] bodyContent = new byte[tokenBody.length - 2];
-            System.arraycopy(tokenBody, 2, bodyContent, 0, bodyContent.length);
+            byte[] bodyContent = new byte[tokenBody.length - TOKEN_ID_LENGTH];
+            System.arraycopy(tokenBody, TOKEN_ID_LENGTH, bodyContent, 0,
+                bodyContent.length);
 
             // Reconstruct the pieces.
             if (Arrays.equals(bodyType, AP_REQ_TOKEN_ID))
@@ -602,14 +627,22 @@
             // the contextFlags to the receiving peer, since this is cred delegation.
             if (kerberosCred != null)
             {
-                // Two-byte delegation option with value 1
-                byte[] extension = intToBytes(1, 2);
+                // Two-byte delegation option with value DELEG_OPTION
+                byte[] extension = intToBytes(DELEG_OPTION, 2);
                 byte[] ebytes = null;
 
+                // Append the creds object preceded by its two-byte length.
+                // The length field cannot describe a larger encoding.
+                ebytes = kerberosCred.asn1Encode();
+                if (ebytes.length > MAX_DELEG_LENGTH)
+                {
+                    throw new GSSException(GSSException.FAILURE, 0,
+                        "Delegated credentials of " + ebytes.length
+                            + " bytes exceed the limit of " + MAX_DELEG_LENGTH
+                            + " bytes");
+                }
+
                 byteStream.write(extension, 0, extension.length);
-
-                // Append the creds object preceded by its two-byte length.
-                ebytes = kerberosCred.asn1Encode();
                 byteStream.write(intToBytes(ebytes.length, 2), 0, 2);
                 byteStream.write(ebytes, 0, ebytes.length);
             }
@@ -669,22 +702,26 @@
             // Point to the start of the InnerToken data.
             currentOffset += 4;
 
-            // Extract and set the inner Token data.
-            innerToken = new byte[confounderLength];
-            System.arraycopy(tokenBody, currentOffset, innerToken, 0,
+            // Extract the inner Token data. Nothing is stored in this token
+            // until the whole checksum data has been validated.
+            byte[] parsedInnerToken = new byte[confounderLength];
+            System.arraycopy(tokenBody, currentOffset, parsedInnerToken, 0,
                 confounderLength);
             currentOffset += confounderLength;
 
             // Point to the start of the ContextFlags data.
             tbytes = new byte[4];
             System.arraycopy(tokenBody, currentOffset, tbytes, 0, tbytes.length);
-            contextFlags = readIntLe(tbytes);
+            int parsedContextFlags = readIntLe(tbytes);
             currentOffset += 4;
 
             // If the length of the message is the minimum required message length
             // then there are no delegated Kerberos credentials, and we are finished here.
             if (tokenBody.length == MIN_TOKEN_LENGTH)
             {
+                innerToken = parsedInnerToken;
+                contextFlags = parsedContextFlags;
+                kerberosCred = null;
                 return;
             }
             else if (tokenBody.length < (MIN_TOKEN_LENGTH + 4))
@@ -695,7 +732,16 @@
                         new Integer(MIN_TOKEN_LENGTH + 4) });
             }
 
-            // Skip the two-byte delegation option.
+            // Check the two-byte delegation option.
+            tbytes = new byte[2];
+            System.arraycopy(tokenBody, currentOffset, tbytes, 0, tbytes.length);
+            int delegOption = readIntPrefix(tbytes, 2);
+            if (delegOption != DELEG_OPTION)
+            {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                    "Unsupported delegation option " + delegOption
+                        + " in checksum data, expected " + DELEG_OPTION);
+            }
             currentOffset += 2;
 
             // Extract the Delegated Credentials Length
@@ -720,7 +766,12 @@
             // Construct the Delegated Credentials object
             tbytes = new byte[delegCredLength];
             System.arraycopy(tokenBody, currentOffset, tbytes, 0, tbytes.length);
-            kerberosCred = new KRBCred(tbytes);
+            KRBCred parsedCred = new KRBCred(tbytes);
+
+            // The checksum data is valid; store its pieces.
+            innerToken = parsedInnerToken;
+            contextFlags = parsedContextFlags;
+            kerberosCred = parsedCred;
         }
         catch (GSSException gsse)
         {
